The system information helper can print screen details as one ready string, but memory only comes back as a raw object that every caller has to format, and storage space is not covered at all. Offer a short readable line for memory, giving free, total and percentage free and saying when the system considers memory low, and a similar line for storage. Storage should cover internal space plus external space when that is genuinely separate, and say so when a volume cannot be read. This makes reports about failed downloads or recordings easier to judge. Existing results must stay as they are.

The helper hands out display details as a finished piece of text: width, height and dpi joined into one string. Memory is treated differently. getSystemMemoryInfo fills an ActivityManager.MemoryInfo and returns it, so the caller has to pick fields, turn byte counts into something readable and remember that the object also carries a low-memory flag. The file's opening comment lists device, build, display, memory and app-version details, and storage is simply not among them.

That gap matters for the kind of text these values end up in. The crash handler takes the memory object and formats totalMem itself, and the presenters put device details into the maps they build. A total alone says little about whether a device was under pressure. Free space on disk is probably just as relevant for an app that deals with listening material and recordings, and today there is no ready value for it here.

I want two new text values, one for memory and one for storage, next to what exists. Changing getSystemMemoryInfo to return a string would break the crash handler, which reads a field from the object, so it stays as it is and the memory line is built on top of it. I also leave getDeviceInfo alone: its text goes into submitted records, and growing it would alter what those records contain.

Both lines need the same phrase, free out of total with a percentage, so one private helper produces it. It uses formateFileSize for the sizes, which delegates to the platform Formatter, so units and decimals match what callers of that method get already. The percentage comes from the raw byte counts, not from rounded text, and uses integer division, so it rounds down.

Take a device with availMem of 1500000000 and totalMem of 4000000000. Today a caller gets an object holding those two numbers and has to work from there. With the new method it gets the two formatted sizes joined by "free of", followed by (37%), because 150000000000 divided by 4000000000 is 37.5 and the fraction is dropped. If lowMemory is set on the object, the text ends with ", low"; otherwise nothing is appended. I rely on the system's own flag because its threshold differs between devices, and a fixed percentage of mine would only disagree with it.

For storage I considered StatFs, but java.io.File already offers getUsableSpace and getTotalSpace, and File is in use here. StatFs throws when given a path it cannot read, whereas File reports zero, which is easier to handle in a helper that should never be the reason a report fails. Usable space is also the better figure than getFreeSpace, since it leaves out blocks the app could not write to. The internal figure is measured at the directory from getFilesDir, because that is the volume the app's private files live on.

External storage needs more care. On most current devices it is emulated, meaning it is backed by the same space as internal storage, and printing both would suggest twice the room. When Environment.isExternalStorageEmulated returns true, the line therefore stops after the internal part. When it returns false, the external part is added from getExternalFilesDir, which needs no storage permission for the app's own directory on the Android versions in common use. That call is allowed to create the directory, which is harmless.

getExternalFilesDir returns null while the volume is not mounted, for instance when a card has been removed. The line then ends with "external unavailable" instead of failing or silently leaving the part out. The same word is used when the total is zero or less, which is what File gives for a volume it cannot query, and that check also keeps the percentage from dividing by zero. A full disk is a different case: with 0 usable bytes out of 64000000000 the text still shows both sizes and (0%), so full and unreadable stay distinguishable.

Beyond the methods, the only new import is android.os.Environment. The opening comment has to mention storage, otherwise its list of what is collected becomes incomplete, and the class description should say that memory and storage are offered as text. No existing method changes its signature or its result, so current callers compile and behave as before. Whether the crash handler should print the new lines is a separate decision for that class.

Tests should pin the memory line with and without lowMemory, and the 37.5 case so that rounding down is deliberate. For storage they should cover emulated external space giving only the internal part, a separate volume giving both, a null external directory giving "external unavailable", and a total of zero giving "unavailable" without an exception. Sizes are best compared against formateFileSize output and not literal strings, since Formatter follows the locale and the platform version.

@@ -1,6 +1,6 @@
 /*
- * Collects device, build, display, memory and app-version details, checks for a su binary, and can
- * lift hidden API restrictions. Most values come straight from Build or from the application
+ * Collects device, build, display, memory, storage and app-version details, checks for a su binary,
+ * and can lift hidden API restrictions. Most values come straight from Build or from the application
  * context held by AndroidUtils, while the app version and device ID come through AppUtils.
  */
 package com.gardavio.eng100.base.utils;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
@@ -16,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 设备与系统信息
+ * 设备与系统信息，含内存与存储空间的文字概况
  */
 public class SystemUtils {
 
@@ -97,6 +98,17 @@
         return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
     }
 
+    /**
+     * 内存概况：可用、总量、可用百分比，以及是否紧张
+     */
+    public static String getMemorySummary() {
+        ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+        String summary = describeSpace(info.availMem, info.totalMem);
+        // For example: 1.50 GB free of 4.00 GB (37%), low. The last part appears only while the
+        // system itself considers memory to be low.
+        return info.lowMemory ? summary + ", low" : summary;
+    }
+
     public static ActivityManager.MemoryInfo getSystemMemoryInfo() {
         ActivityManager manager = (ActivityManager) AndroidUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -106,6 +118,43 @@
 
     public static String formateFileSize(long size) {
         return Formatter.formatFileSize(AndroidUtils.getAppContext(), size);
+    }
+
+    /**
+     * 存储概况：内部存储，以及独立于内部存储的外部存储
+     */
+    public static String getStorageSummary() {
+        Context context = AndroidUtils.getAppContext();
+        String summary = "internal " + describeVolume(context.getFilesDir());
+        // Emulated external storage shares its space with internal storage, so listing it as well
+        // would count the same space twice.
+        if (Environment.isExternalStorageEmulated()) {
+            return summary;
+        }
+        // For example: internal 16.00 GB free of 64.00 GB (25%), external unavailable.
+        return summary + ", external " + describeVolume(context.getExternalFilesDir(null));
+    }
+
+    /**
+     * 目录所在存储卷的可用空间
+     */
+    private static String describeVolume(File dir) {
+        // The external directory is null while its volume is not mounted.
+        if (dir == null) {
+            return "unavailable";
+        }
+        return describeSpace(dir.getUsableSpace(), dir.getTotalSpace());
+    }
+
+    /**
+     * 可用量、总量与可用百分比（向下取整）
+     */
+    private static String describeSpace(long free, long total) {
+        // File reports a total of 0 for a volume it cannot query.
+        if (total <= 0) {
+            return "unavailable";
+        }
+        return formateFileSize(free) + " free of " + formateFileSize(total) + " (" + free * 100 / total + "%)";
     }
 
     public static boolean isRoot() {
